The answers of the account check and of the avatar request come back as raw JSON, and what they mean is only written in comments. Whoever calls these requests has to repeat the account codes, the avatar field names, the rule that a picture goes before a background colour, and the cutting of the data URL. Callers should be able to get these readings from the API class itself: whether an account code means invalid or banned, the Base64 text of the picture, and the colour when there is no picture. Existing calls must keep behaving as they do.

The two calls concerned, checkUser and getHeadPicOrBackgroundColor, both hand back an Observable of BaseData around a plain JsonObject. Nothing in either of them looks at the answer. The knowledge needed to use it sits in the Javadoc: 1000 is fine, 1001 to 1003 are invalid and 1003 is banned, while the avatar is a data URL under "imgUrl" or else a value under "backgroundcolor". That is a contract with the platform which no code in this class expresses.

The cost falls on the calling side. checkUser is used from both LoginModel and MainModel, and ImageUtilV8 fetches the avatar, so the account codes matter in at least two places. Each of them probably carries its own comparison against the numbers, though that still has to be checked before any of them moves over. If the platform ever adds a code, a comment here would change and the comparisons elsewhere could easily stay behind.

I want the reading to live next to the request, because this class already owns the request side: it picks the parameter names "displayname" and "userguid" so that callers never see them. The answer side deserves the same treatment. For the account that means named codes USER_VALID and USER_BANNED plus isUserInvalid, which covers the range. For the avatar it means headPicBase64 and headPicBackgroundColor, each taking the payload.

The obvious alternative is to map the Observable itself, so that a call emits a ready-made avatar or account object. I decide against it for two reasons. The existing return types are used by callers as they are, and ImageUtilV8 assigns the result to an Observable variable, so the present methods have to stay anyway. Mapping would also mean rebuilding the BaseData envelope, including whatever it says about failures, and that is a matter for the shared network code. Helpers that take the payload leave the stream alone and can be adopted one caller at a time.

For the account code I take an int rather than the payload. The comment says that the payload has a code but does not quote its key, and I do not want to settle a wire name by guessing. The avatar keys are quoted in the existing comment, so there the helpers can take the whole JsonObject. The range check runs from 1001 up to and including 1003, so a banned account counts as invalid too, exactly as the comment has it. A caller that needs a separate message for a ban compares with USER_BANNED.

Codes outside the documented four need a decision. With 1002, isUserInvalid gives true; with 1000 it gives false; with 1004 or 0 it also gives false. I do not want an unknown code to lock somebody out by accident, but neither should it pass silently as fine. So the helper claims only what is documented, its comment says that such a code is not USER_VALID either, and a caller who wants the strict reading compares with that constant.

For the avatar, take a payload whose "imgUrl" is "data:image/png;base64,AAAA" and whose "backgroundcolor" is "#3366cc". Today the caller receives both strings untouched and has to know that the picture wins and where its data begins. With the helpers, headPicBase64 gives "AAAA" and headPicBackgroundColor gives an empty string, so the two never compete. If the same payload has an empty "imgUrl", the first gives an empty string and the second gives "#3366cc".

The awkward payloads follow from that rule. A data URL that ends right after "base64," carries no picture, so the cut yields an empty string and the colour is used. An "imgUrl" without that marker is not the documented form, and I treat it as no picture rather than pass on text that would fail to decode. Gson tells a missing key from an explicit JSON null, and getAsString on the latter throws, so one small private reader turns a null payload, an absent key and a JSON null into an empty string for both fields. An empty string as the sign for "nothing there" keeps the callers to a single isEmpty check.

The class comment needs care as well. It says that each method returns null when no API client can be built, which would be untrue of helpers that never build a client. I narrow it to the calls and say that the helpers only read answers. The comments on the two calls should point to the helpers, while the field names move to the helpers that use them. No request changes: endpoint, parameters and token use stay the same for both calls, and so does the null result.

Tests can be plain unit tests, since the helpers need only Gson and no network. They should pin the borders of the range, 1000 and 1004 as not invalid with 1001 and 1003 as invalid, because an off-by-one there would misjudge an account. For the avatar they should cover a picture together with a colour, a colour alone, a JSON null under "imgUrl", a data URL with nothing after the marker, and a null payload that gives empty strings from both helpers.

@@ -15,10 +15,20 @@
 import retrofit2.http.POST;
 
 /**
- * Account and device checks on the platform base (platform_url + "/"). Each method returns null
- * when no API client can be built.
+ * Account and device checks on the platform base (platform_url + "/"). Each call returns null when
+ * no API client can be built. The helpers after checkUser and getHeadPicOrBackgroundColor only read
+ * the answers of those calls.
  */
 public class EmpApiCall {
+
+    /**
+     * Payload codes of checkUser: the account is fine, or it is banned.
+     */
+    public static final int USER_VALID = 1000;
+    public static final int USER_BANNED = 1003;
+
+    private static final int USER_INVALID_FIRST = 1001;
+    private static final String BASE64_MARK = "base64,";
 
     interface IEmpApi {
         @FormUrlEncoded
@@ -46,6 +56,16 @@
         return withToken ? OkHttpUtil.getApiWithToken(url, IEmpApi.class) : OkHttpUtil.getApi(url, IEmpApi.class);
     }
 
+    /**
+     * The text under key, or "" when the payload is null, lacks the key or holds a JSON null there.
+     */
+    private static String text(JsonObject payload, String key) {
+        if (payload == null || !payload.has(key) || payload.get(key).isJsonNull()) {
+            return "";
+        }
+        return payload.get(key).getAsString();
+    }
+
     private static String params(String key, String value) {
         JsonObject object = new JsonObject();
         object.addProperty(key, value);
@@ -53,12 +73,20 @@
     }
 
     /**
-     * Checks the logged-in account: payload code 1000 fine, 1001-1003 invalid (1003 banned), with
-     * desc and the platform version.
+     * Checks the logged-in account: the payload has a code (USER_VALID, USER_BANNED or another one
+     * for isUserInvalid), with desc and the platform version.
      */
     public static Observable<BaseData<JsonObject>> checkUser(String displayName) {
         IEmpApi api = api(true);
         return api == null ? null : api.checkUser(params("displayname", displayName));
+    }
+
+    /**
+     * Whether a checkUser payload code (1001-1003) makes the account invalid, a ban included. An
+     * unknown code does not, but it is not USER_VALID either.
+     */
+    public static boolean isUserInvalid(int code) {
+        return code >= USER_INVALID_FIRST && code <= USER_BANNED;
     }
 
     /**
@@ -85,10 +113,29 @@
     }
 
     /**
-     * The user's avatar: "imgUrl" (a data URL with "base64,") or else "backgroundcolor".
+     * The user's avatar, a picture or else a background colour: read the payload with headPicBase64
+     * and headPicBackgroundColor.
      */
     public static Observable<BaseData<JsonObject>> getHeadPicOrBackgroundColor(String userId) {
         IEmpApi api = api(true);
         return api == null ? null : api.getHeadPicOrBackgroundColor(params("userguid", userId));
     }
+
+    /**
+     * The Base64 text of the picture in an avatar payload, cut from the data URL under "imgUrl", or
+     * "" when there is no picture.
+     */
+    public static String headPicBase64(JsonObject payload) {
+        String imgUrl = text(payload, "imgUrl");
+        int mark = imgUrl.indexOf(BASE64_MARK);
+        return mark < 0 ? "" : imgUrl.substring(mark + BASE64_MARK.length());
+    }
+
+    /**
+     * The "backgroundcolor" of an avatar payload, or "" when there is a picture to show instead or
+     * no colour at all.
+     */
+    public static String headPicBackgroundColor(JsonObject payload) {
+        return headPicBase64(payload).isEmpty() ? text(payload, "backgroundcolor") : "";
+    }
 }
